Waits in the notification tests give up silently. When one runs out, the test simply carries on, so a broadcast that never arrives can go unnoticed if no later check looks for it, and other failures turn up further down with little to explain them. Checks that something did not happen are also made too early, before the SDK's notification work has had a chance to run. A wait that runs out should fail the test on the spot and show what had been recorded, and absence checks should come only after that work is done. A failed SDK start must still report its status code.

The helper every test leans on, waitFor, polls a condition up to 300 times with a 50 ms sleep, idles the main looper once more and returns nothing. Its own comment admits that on timeout it returns without failing and leaves the caller's asserts to report. That is only safe when every caller asserts the same thing again afterwards, and not all of them do.

The clearest case is the custom-open part of the notification test. It waits for the event "OPEN_NOTIFICATION 102 https://www.example.com/notice/102", and the only check right after it is that no activity has been started. The comment there says the open sends the broadcast but starts no activity, yet only the second half is actually asserted.

Suppose the SDK stops sending that broadcast while the flag is set. Under the present lines the wait spends its 300 rounds, roughly 15 seconds, and returns. getNextStartedActivity() gives null, assertNull is satisfied, and this part of the test passes with the broadcast missing. With the new lines the same situation raises an AssertionError inside waitFor, and its message holds the events list, in which no entry for 102 appears.

I could add an assertion after each wait instead. That repeats every condition, and the next test written would have the same hole again. It is better for the wait itself to carry the guarantee, so the signature callers use stays a single BooleanSupplier and existing calls read as before. The stack trace already names the waiting line, so I see no need to make each caller pass a description.

What the stack trace cannot give is the state at the time. The tests watch several places: the event list, the notification shadow, the broadcasts, and the stub server's requests, user inputs and log lines. A failing wait therefore prints all of them. That needs the instance fields, so waitFor stops being static. The list of broadcasts is copied before it is printed, because SDK threads may still be adding to it while the message is built.

One caller must not fail on a timeout. sendLogs sends the log alarm up to three times and waits after each one, so an empty first round is a reason to try again and not a verdict. I split the polling loop out as poll, which returns whether the condition came true, and sendLogs uses that. waitFor becomes poll plus the failure.

poll has to keep the meaning of a wait: a condition that has held once is enough. Some conditions compare an exact size, and the last idle can deliver one more event, so reading the condition only at the end could turn a satisfied wait into a failure. I remember the result from inside the loop and consult the condition again after the last idle only if it has not held yet. That second look matters too, since the last idle may be the very thing that delivers the awaited callback.

While I am in sendLogs I also want its failure to be readable. At present the final assert prints every log line and leaves the reader to work out which text is absent. If "cp_act=IMP&cp_nid=101&cp_title=Welcome" has arrived and "cp_act=IMP&cp_nid=102&cp_title=Near%20home" has not, the new comparison of the missing texts with an empty list names only the second, with the log lines still in the message. The check is as strict as before: every expected text has to appear in at least one line.

setUp needs care once waits can fail. Its single wait asks for the callback result, a stored device token and that token in the user inputs all together, and only then compares the result with "ok". A failed start probably never stores a token. With a status of 500, the present code waits out the full time and then shows "failed 500"; with a failing waitFor alone, the timeout would come first and the status would be hidden. So I wait for the result by itself, compare it, and only then wait for the token and its user input. A failed start then reports its code as soon as the callback runs.

The other half of the problem is absence. Comparing events with an exact list right after the last expected entry arrives says nothing about an entry that is a moment late. In the click test, "105" should produce no failure, but the list is compared as soon as the 1001 for "no-id" is there. The limit test compares its four entries the same way, right after the refusal of the null tag.

The settings test already holds the right tool: it posts a countdown behind earlier work on the SDK's notification thread and waits for it. I turn that into a helper, settle, and call it before the exact comparisons. It waits through waitFor and not through a blocking await, so the main looper keeps running meanwhile, and work that needs a main-thread callback cannot block it. The last idle in poll then runs whatever that work has posted to the main looper. With await gone, TimeUnit has no remaining user and its import goes.

In the settings test itself the helper belongs in three places. It replaces the latch after notifications are turned off. It follows the send made while they are off, so any queued work for that send meets the off state and not the on state set a moment later. And it precedes the final checks for no notice request and no events, because a send kept for later would probably surface only after notifications come back on.

I have to be honest about what settle covers: work already queued on that one thread, plus main-looper callbacks ready by then. Whether clicks and tag sends go through that thread still has to be checked; if some use another one, settle narrows the window for them without closing it. A fixed sleep would be no firmer and would cost time on every run. The helper's comment states this limit so nobody reads more into it.

No expected value changes: the same events, tokens and log texts are required. What should be confirmed by hand is the failing side, by altering one awaited event text and seeing that test stop at its wait with the recorded state printed. I leave out a permanent test for that, since proving a timeout would cost the full 15 seconds on every run. A test that passes today only because a wait quietly runs out will start failing, which is exactly the outcome I am after.

@@ -6,6 +6,10 @@
  * notifications, sent broadcasts or reached the server, and checks the notification manager
  * shadow, the recorded events and the server's requests, user inputs and log lines. Log checks go
  * through sendLogs, which fires the log alarm the SDK would have scheduled.
+ *
+ * A wait that runs out fails the test at that line and prints everything recorded so far. A check
+ * that something did not happen comes after settle, which lets the work already queued on the
+ * SDK's notification thread finish first.
  */
 package jp.evvetro.android;
 
@@ -50,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -127,13 +130,14 @@
             public void onSuccessServiceStart() { result[0] = "ok"; }
             public void onFailureServiceStart(int statusCode) { result[0] = "failed " + statusCode; }
         });
+        // Waits for the callback alone first, so that a failed start shows "failed " and the
+        // status code here and not a timeout of the token wait below.
+        waitFor(() -> result[0] != null);
+        assertEquals("ok", result[0]);
         // The start's push registration stores the token, then sends its user input from the SDK's
         // thread: the tests' own user inputs come after it.
-        waitFor(() -> result[0] != null && PPSDKManager.getDeviceToken(app) != null
+        waitFor(() -> PPSDKManager.getDeviceToken(app) != null
                 && server.getUserInputs().toString().contains(PPSDKManager.getDeviceToken(app)));
-        // A failed start shows "failed " and the status code here; a wait that timed out shows
-        // null.
-        assertEquals("ok", result[0]);
     }
 
     @After
@@ -201,6 +205,8 @@
         // A null tag is refused through onFailureNotice with code 1001.
         PPSDKManager.sendTagNotification(app, null, listener());
         waitFor(() -> events.size() == 4);
+        // Settled first, so that a late repeat of 302 would still show up in the list.
+        settle();
         assertEquals(Arrays.asList("data 302 once", "data 303 always", "data 303 always", "failure 1001"), events);
     }
 
@@ -234,7 +240,9 @@
         open = shadowOf(shadowOf(notifications).getNotification(102 + 777777).contentIntent).getSavedIntent();
         Robolectric.buildService(PPNotificationService.class, open).create().startCommand(0, 1);
         waitFor(() -> events.contains("OPEN_NOTIFICATION 102 https://www.example.com/notice/102"));
-        // With the flag set, the open sends the broadcast but starts no activity.
+        // With the flag set, the open sends the broadcast but starts no activity. The wait above
+        // fails without the broadcast; settling gives an unwanted activity time to start.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -336,6 +344,8 @@
         PPSDKManager.didClickUserAppNotification(app, "105", click);
         PPSDKManager.didClickUserAppNotification(app, "no-id", click);
         waitFor(() -> events.contains("click failure 1001"));
+        // Settled first, so that a late failure for "105" would still show up in the list.
+        settle();
         assertEquals(Arrays.asList("click failure 1001"), events);
         // The accepted click is logged as CLICK_APP under the CLICK log type.
         sendLogs("CLICK", "cp_act=CLICK_APP&cp_nid=105");
@@ -402,16 +412,14 @@
 
         PPSettingsManager.setIsActiveNotification(app, false);
         // Lets the SDK finish its re-registration with notifications off before turning them on.
-        CountDownLatch off = new CountDownLatch(1);
-        // The countdown is posted after the turn-off work on the SDK's notification thread, so the
-        // await returns once that work has run.
-        HandlerThreadPool.getInstance(app).postToNotificationThread(off::countDown);
-        assertTrue(off.await(15, TimeUnit.SECONDS));
+        settle();
         // The device token is cleared while notifications are off.
         assertNull(PPSDKManager.getDeviceToken(app));
         // This send happens while notifications are off. The checks at the end find no /notice/
         // request and no events, so the send was dropped and not kept for later.
         PPSDKManager.sendTagNotification(app, new PPWifiTag("w1", "Lobby"), listener());
+        // Any work this send has queued must run now, while notifications are still off.
+        settle();
         // Counts the user inputs before turning notifications on, so the wait sees the new input.
         int inputs = server.getUserInputs().size();
         PPSettingsManager.setIsActiveNotification(app, true);
@@ -419,6 +427,9 @@
         // Turning notifications back on restores the same token and sends it to the server again.
         assertEquals(token, PPSDKManager.getDeviceToken(app));
         assertTrue(lastUserInput().contains("\"device_token\":\"" + token + "\""));
+        // A send kept for later would go out once notifications are on again, so this settles
+        // before looking for traces of it.
+        settle();
         assertFalse(server.getRequests().toString().contains("/notice/"));
         assertTrue(events.isEmpty());
     }
@@ -435,27 +446,78 @@
      * AlarmManager, since the SDK's scheduler keeps its first context.)
      */
     void sendLogs(String type, String... expected) throws Exception {
-        // True when every expected text appears in at least one log line.
-        BooleanSupplier all = () -> Arrays.stream(expected).allMatch(e -> server.getLogLines().stream().anyMatch(l -> l.contains(e)));
         // Sends at most three alarm broadcasts, each followed by a full wait, and stops early once
-        // all lines are there. On failure the final assert prints the log lines.
-        for (int i = 0; i < 3 && !all.getAsBoolean(); i++) {
+        // all lines are there. The wait is a poll and not a waitFor, because a round that brings
+        // nothing is answered with the next alarm and not with a failure.
+        for (int i = 0; i < 3 && !missingLogs(expected).isEmpty(); i++) {
             app.sendBroadcast(new Intent(app, PPScheduleReceiver.class).setAction("send_log_alarm")
                     .putExtra("intent_key_send_log_type", type));
-            waitFor(all);
-        }
-        assertTrue(server.getLogLines().toString(), all.getAsBoolean());
-    }
-
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times at 50 ms each, about 15 seconds in all, idling the main looper
-        // every round so main-thread callbacks and broadcasts run. On timeout it returns without
-        // failing and leaves the caller's asserts to report. The final idle runs anything posted
-        // after the last check.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            poll(() -> missingLogs(expected).isEmpty());
+        }
+        // On failure this names the missing texts and prints the log lines that did arrive.
+        assertEquals("log lines " + server.getLogLines(), Collections.emptyList(), missingLogs(expected));
+    }
+
+    /**
+     * Returns those of the expected texts that appear in no log line of the server yet.
+     */
+    List<String> missingLogs(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) {
+            if (server.getLogLines().stream().noneMatch(l -> l.contains(e))) missing.add(e);
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until the condition has held once. If it never does, the test fails here, with
+     * everything recorded so far in the message; the stack trace names the wait.
+     */
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("Timed out waiting; recorded so far:\n" + recorded());
+    }
+
+    /**
+     * Lets the work already queued on the SDK's notification thread run, and then the main-looper
+     * callbacks it posted. Call it before checking that something did not happen. It does not
+     * cover work on other threads or work posted with a delay.
+     */
+    void settle() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The countdown is queued behind the earlier work, so it runs once that work has run.
+        // Waiting with waitFor keeps the main looper going, in case that work depends on it.
+        HandlerThreadPool.getInstance(app).postToNotificationThread(done::countDown);
+        waitFor(() -> done.getCount() == 0);
+    }
+
+    /**
+     * Describes all that the tests observe, one kind per line, for the message of a failed wait.
+     */
+    String recorded() {
+        // The broadcasts are copied because the SDK's threads may still be adding to them.
+        return "events " + events
+                + "\nposted notifications " + shadowOf(notifications).size()
+                + "\nbroadcasts " + new ArrayList<>(shadowOf(app).getBroadcastIntents())
+                + "\nrequests " + server.getRequests()
+                + "\nuser inputs " + server.getUserInputs()
+                + "\nlog lines " + server.getLogLines();
+    }
+
+    /**
+     * Polls the condition and returns whether it came true; waitFor is the form that fails.
+     */
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 300 rounds of 50 ms each, about 15 seconds in all, idling the main
+        // looper every round so main-thread callbacks and broadcasts run.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+            met = condition.getAsBoolean();
+        }
+        // The final idle runs anything posted after the last check. A condition that has held once
+        // counts as met even if this idle changes it again; one that has not gets a last look.
         shadowOf(Looper.getMainLooper()).idle();
+        return met || condition.getAsBoolean();
     }
 }
